In BLE mode, tapping a gateway in the list does nothing unless a gateway category has already been fetched and stored in GuideManager. In practice that only happens after the user has tapped the add button and the request has succeeded. Otherwise the tap just writes a debug log and the user gets no feedback.

A tap on a gateway should always continue activation. When no usable category is stored yet, the screen should fetch it from the cached BLE gateway config and then carry on with the gateway the user picked. The add button and non-BLE taps should behave as they do today.

In BLE mode the item click listener reads `GuideManager.instance.getLevelThirdBean()`. If that bean exists and has at least one link mode type, it stores the clicked device id in `GatewaySelector` and launches `DeviceResetActivity` with the first link mode type. If not, it logs "levelThirdBean is null or linkMode null" and stops. The comment above that check says the branch needs a bean already stored, "for example by a successful loadGatewayConfig".

`loadGatewayConfig` is the only place in BLE mode that fills that bean. It parses the cached "wrapper_device_bleGateway_type_config_json" preference, asks `guideService` for the category, copies display, lead flag and link modes onto the cached bean, stores it in GuideManager and launches. The add button calls it in BLE mode. So the item click depends on the user having pressed the add button earlier and on that request having succeeded.

If the user opens the screen and taps an existing gateway straight away, nothing happens. That is the gap. The list offers gateways to pick, but picking one silently fails until an unrelated flow has run.

The fix I want follows from the existing pieces. `loadGatewayConfig` already knows how to produce the bean the item click needs. It only lacks a way to carry the picked gateway through the asynchronous request. I will give it a second form that takes a gateway id. The current no-argument `loadGatewayConfig()` stays public and simply delegates with null, so the add button and anything else that calls it keep their behaviour: no gateway id is written to `GatewaySelector` on that path, exactly as today.

Inside `onSuccess`, the gateway id is handed to `GatewaySelector` only inside the branch that actually launches, just before `DeviceResetActivity.o.a`. That keeps the BLE item-click contract the same as the immediate path: the id goes only to `GatewaySelector`, not to `GuideManager.setGatewayId`, which stays a non-BLE concern. It also means that if the refreshed bean has no link mode types, nothing launches and the gateway id is not recorded. That matches the immediate path, where the id is also only set when a launch follows.

I considered a pending-gateway field on the activity, read by `onSuccess`, instead of passing the id through. A field would leak between clicks: a click that fails, followed by an add-button tap, would launch with a stale gateway. Passing the id as a final parameter captured by the anonymous `IResultResponse` ties it to exactly one request. It also leaves the add-button call untouched because that call passes null.

I also considered calling `startCableReset` or `startEzReset` from the item click. Both take a bean the caller already has, and the EZ flow hardcodes `ActivatorMode.EZ`. The BLE item path uses the first link mode type of the BLE gateway category, which is what `loadGatewayConfig` already does. So reusing it is the honest match.

In the item click, the else branch keeps its existing log line and then calls `loadGatewayConfig(data.getDeviceId())`. The fallback triggers on both conditions the check already covers: no stored bean at all, and a stored bean whose link mode type list is null or empty. Refetching in the second case is reasonable because `onSuccess` overwrites link modes from the server. A bean stored earlier with empty modes may come back usable.

Edge cases. If the cached BLE JSON is missing or does not parse, `loadGatewayConfig` returns before any request, as it does for the add button. The tap then ends after the log, which is today's outcome. If the request fails, `onError` shows the error code as a toast. That is now visible feedback where there was none, and it is consistent with the other three flows. If the user taps twice quickly before the first response, two requests go out and each may launch. The add button already has the same property, so I am not introducing a new kind of race and I keep the change focused.

Non-BLE mode is untouched. Its item click writes the id to both `GatewaySelector` and `GuideManager` and launches with `deviceConfigType`, and none of those lines change. The add button still parses both cached configs on every click and in BLE mode still calls the no-argument `loadGatewayConfig`.

An example: BLE mode, GuideManager holds no bean, the cached BLE JSON parses to a bean with some category, and the user taps a gateway whose device id is "gw1". Today the listener logs and returns; `GatewaySelector` is unchanged and no activity starts. With the change, the same tap logs, then requests the category. If the response carries link modes whose first type is, say, T, the bean is stored in GuideManager, `GatewaySelector` receives "gw1", and `DeviceResetActivity` launches with T. A second tap on another gateway, "gw2", now finds the stored bean and takes the immediate path: "gw2" goes to `GatewaySelector` and the launch uses T without another request.

A second example: BLE mode, the add button is tapped first and succeeds. Today and afterwards this launches with the first link mode type and leaves `GatewaySelector` alone, because the delegating call passes null. A later item tap behaves exactly as it does today, since the bean is already there.

Comments need to follow the behaviour. The file header says item clicks use the stored bean; it should mention that a click without a usable bean fetches it first. The `bleMode` field comment should say the same. The comment on the item-click branch currently says the branch "needs" a stored bean, which becomes false. The comment in `onSuccess` about BLE item clicks reading the bean later remains true but should note that the picked gateway is applied only when a launch happens.

A test should pin down several things. A BLE item click with an empty GuideManager triggers `guideService` with the cached bean's category. On success with non-empty link mode types, `GatewaySelector` receives the clicked id before the launch, with the first link mode type. On success with no link mode types, nothing launches and `GatewaySelector` is untouched. The add-button path in BLE mode never writes to `GatewaySelector`. A BLE item click with a usable stored bean makes no request at all.

@@ -2,7 +2,9 @@
  * Lets the user pick a gateway, or set up a new one, before activation continues in
  * DeviceResetActivity. Intent extras select BLE mode and a config type. In BLE mode, the add
  * button and item clicks use a category bean that is refreshed through guideService and stored in
- * GuideManager. In other modes, the add button offers cable or Wi-Fi gateway setup, built from
+ * GuideManager; an item click that finds no usable bean there refreshes it first and then
+ * continues with the picked gateway. In other modes, the add button offers cable or Wi-Fi
+ * gateway setup, built from
  * JSON cached in preferences. Each setup path fetches the category, copies display, lead and
  * link-mode fields onto the cached bean, stores it in GuideManager and then launches
  * DeviceResetActivity. Failures show the error code as a toast.
@@ -59,7 +61,8 @@
     public GatewayListAdapter adapter;
     /**
      * Set from the "type_is_ble" extra. When true, both the add button and item clicks take the
-     * BLE branch.
+     * BLE branch. In that branch an item click loads the BLE gateway category itself when
+     * GuideManager holds no bean with link mode types.
      */
     public boolean bleMode = false;
     /**
@@ -116,6 +119,17 @@
     }
 
     public final void loadGatewayConfig() {
+        // The add button has no picked gateway, so GatewaySelector is left as it is.
+        loadGatewayConfig(null);
+    }
+
+    /**
+     * Refreshes the cached BLE gateway category and launches DeviceResetActivity with its first
+     * link mode type. When gatewayId is not null it is handed to GatewaySelector just before the
+     * launch, so an item click that had to wait for the bean still activates with the gateway the
+     * user picked.
+     */
+    public final void loadGatewayConfig(final String gatewayId) {
         String bleGatewayConfig = PreferencesUtil.getString("wrapper_device_bleGateway_type_config_json");
         CategoryLevelThirdBean levelBean = JSON.parseObject(bleGatewayConfig, CategoryLevelThirdBean.class);
         // Nothing is requested when the cached BLE gateway JSON does not parse to a bean.
@@ -128,13 +142,18 @@
                     public void onSuccess(CategoryLevelThirdBean bean) {
                         // The fetched bean's display, lead flag and link modes are copied onto the
                         // cached one, which becomes GuideManager's current bean. BLE item clicks
-                        // read that bean back later.
+                        // read that bean back later, so only a click made before it exists has
+                        // to wait for this request.
                         levelBean.setDisplay(bean.getDisplay());
                         levelBean.setEnableLead(bean.isEnableLead());
                         levelBean.setLinkModes(bean.getLinkModes());
                         GuideManager.instance.setLevelThirdBean(levelBean);
-                        // This takes the first link mode type when the list is not empty.
+                        // This takes the first link mode type when the list is not empty. The
+                        // picked gateway, if any, is only recorded when the launch happens.
                         if (levelBean.getLinkModeTypes() != null && levelBean.getLinkModeTypes().size() != 0) {
+                            if (gatewayId != null) {
+                                GatewaySelector.getInstance().setGatewayId(gatewayId);
+                            }
                             DeviceResetActivity.o.a(SelectGatewayActivity.this, levelBean.getLinkModeTypes().get(0));
                         } else {
                             L.d("SelectGatewayActivity", "levelThirdBean linkMode null");
@@ -204,8 +223,10 @@
             @Override
             public void onItemClick(GatewayDeviceBean data) {
                 if(bleMode){
-                    // The BLE branch needs a bean already stored in GuideManager, for example by a
-                    // successful loadGatewayConfig. Without link mode types, the click only logs.
+                    // The BLE branch uses the bean stored in GuideManager, for example by an
+                    // earlier loadGatewayConfig. When none is stored yet, or it has no link mode
+                    // types, the bean is loaded first and the picked gateway is applied once it
+                    // arrives.
                     CategoryLevelThirdBean levelThirdBean = GuideManager.instance.getLevelThirdBean();
 
                     if (levelThirdBean != null && levelThirdBean.getLinkModeTypes() != null && levelThirdBean.getLinkModeTypes().size() != 0) {
@@ -215,6 +236,7 @@
                         DeviceResetActivity.o.a(SelectGatewayActivity.this, levelThirdBean.getLinkModeTypes().get(0));
                     } else {
                         L.d("SelectGatewayActivity", "levelThirdBean is null or linkMode null");
+                        loadGatewayConfig(data.getDeviceId());
                     }
                 }else {
                     // Non-BLE clicks store the id in both GatewaySelector and GuideManager and
